On short, wide windows, such as a phone in landscape or a wide split-screen pane, the payment confirmation stacks the icon, title and subtitle vertically. The icon and the fixed gaps use up most of the height, so the subtitle can be squeezed or cut off, especially with large font settings.

When the window is less than 480dp tall and wider than it is tall, show the title and subtitle beside a smaller icon, aligned to the start and still centered as a group. Every other window size should look exactly as it does today.

The screen knows only one distinction today, isTall, which is true when screenHeight is above 700dp. Everything at or below 700dp shares one set of sizes, so a 690dp portrait phone and a 360dp landscape phone both get a 180dp image and a 24dp spacer. In both cases the group is a single Column, with the image on top, then the spacer, then the two texts. That suits portrait, but it spends height exactly where a landscape window has the least of it.

The arithmetic shows how tight this gets. Take a window 800dp wide and 360dp tall. The 50dp top margin leaves 310dp, and the navigation bar may take more. The 180dp image, the 24dp spacer and the 12dp gap under the title use 216dp of that, so 94dp remain for the title and the subtitle. At a font scale of 1.5, assuming linear scaling, the 24sp title needs at least 36dp and each subtitle line needs 33.6dp. A two-line subtitle therefore brings the text to at least 103.2dp, which no longer fits.

A split-screen pane is worse. With a width of 600dp and a height of 300dp, 250dp remain under the margin and only 34dp are left for text. The title takes at least 24dp at the default font scale, and the 10dp that remain cannot hold a subtitle line of 22.4sp. A Column measures its unweighted children in order and offers each one the height that is left, so the subtitle, being last, is the part that suffers. On a payment confirmation, that text is what the user needs to read.

Shrinking the image alone would be the smallest fix, but it leaves the texts under the image, so they still compete with it for height while most of the width stays empty. Making the group scrollable is not a good answer either, because the screen calls onTimeout after two seconds and nobody should have to scroll within that time. Placing the text beside the image uses the dimension that a landscape window has plenty of, so I choose that and reduce the image to 120dp as well.

The condition needs both dimensions. I read screenWidthDp next to the existing height and define sideBySide as a height strictly below 480dp together with a width strictly greater than the height. Height alone would be too broad: in a pane 360dp wide and 400dp tall, text next to a 120dp image would wrap into a very narrow strip, whereas the stacked form still leaves 134dp for text before the navigation bar. Such a pane keeps its present arrangement. A height below 480dp can never be above 700dp, so sideBySide and isTall are never true together.

With the new condition, the 800dp by 360dp window gets a 120dp image with a 24dp horizontal gap to the text. In the text column, only the 12dp gap under the title is fixed, so 298dp of the 310dp are available to the two texts instead of 94dp. The 103.2dp of text from the enlarged font example then fits easily. In the 600dp by 300dp pane, the same reckoning gives 238dp instead of 34dp.

I do not want two copies of the image and the texts, one per arrangement, because they would drift apart over time. Instead, a small private composable, IconAndText, takes the icon and the text as slots and decides only how to place them. The existing content stays where it is and is passed in as those slots. In the stacked case, the composable emits both slots directly into a Column with the same centering as now and a Spacer of the same height between them, so the measured result for those windows does not change.

In the side-by-side case, the text slot goes into a Column with weight(1f, fill = false) inside a Row. The weight makes that Column take its width after the image and the gap have been measured, so long text wraps instead of running off the edge. Without fill = false, the Column would always claim all the remaining width, and a short title would leave the group visibly pushed to the start. With it, Arrangement.Center can center the image and the text as one unit. The Row also centers the two vertically against each other.

Two text properties have to follow the arrangement. Centered lines next to an image look ragged, so both texts use TextAlign.Start when they sit beside it. The subtitle also has 24dp of horizontal padding, which would indent it relative to the title once both are aligned to the start, so that padding becomes 0dp there. The limit of 360dp on the subtitle width stays in both arrangements. Because TextAlign.Start, Alignment.Start and Row all follow the layout direction, right-to-left locales get the mirrored arrangement without extra code.

The value called spacerHeight becomes a width in one of the two arrangements, so I rename it to iconTextGap. Its values, 32dp on tall screens and 24dp otherwise, do not change, and neither do the font sizes. The header comment describes two sets of sizes and one arrangement, which would no longer be accurate, so it has to mention the short, wide case. The comment above the weighted group also speaks of a column, and it should describe the group in either form.

A window can cross the threshold while the screen is showing, for example when a split-screen divider moves. If the activity handles that change itself, the composition switches between Row and Column and the slots are composed afresh. That is harmless here, since the image and the texts hold no state. The branch only surrounds this content, inside the outer column, so it does not affect the two-second timeout or the analytics event described in the header.

A UI test should pin the boundaries with an overridden configuration. At 800dp by 360dp, the title should start after the image's end edge, and the image should be 120dp wide. At 800dp by 480dp, the group should be stacked with a 180dp image, because the comparison with 480dp is strict. A window of 400dp by 400dp should also be stacked, since its width does not exceed its height. A portrait window 360dp wide and 640dp tall should keep its 180dp image above centered text, and one 800dp tall should keep its 240dp image.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen payment confirmation during onboarding: a circular icon, a title and a
  * subtitle, grouped and centered in the space below a 50dp top margin and above the navigation
- * bar. On first composition it logs an analytics event and, after two seconds, calls onTimeout.
- * Image, spacing and text sizes switch between two sets depending on whether the screen is taller
- * than 700dp.
+ * bar. The text sits below the icon, or beside a smaller icon when the window is less than 480dp
+ * tall and wider than it is tall. On first composition it logs an analytics event and, after two
+ * seconds, calls onTimeout. Image, spacing and text sizes otherwise switch between two sets
+ * depending on whether the screen is taller than 700dp.
  */
 package onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,13 +54,27 @@
     // Read from the current configuration, so a configuration change that alters the height can
     // flip isTall on recomposition.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Screens taller than 700dp get the larger image, spacing and text
     val isTall = screenHeight > 700.dp
+    // Short windows have too little height to stack the icon and the text reliably, so they go side
+    // by side. Windows that are not wider than tall stay stacked, because text beside the icon
+    // would be squeezed into a narrow strip.
+    val sideBySide = screenHeight < 480.dp && screenWidth > screenHeight
 
-    // For example, a 640dp-tall screen gets a 180dp image, a 24dp spacer, a 24sp title, a 12dp gap
-    // and a 16sp subtitle.
-    val imageSize = if (isTall) 240.dp else 180.dp
-    val spacerHeight = if (isTall) 32.dp else 24.dp
+    // Beside the icon both texts share one start edge, so the subtitle drops its own padding.
+    val textAlignment = if (sideBySide) TextAlign.Start else TextAlign.Center
+    val subtitlePadding = if (sideBySide) 0.dp else 24.dp
+
+    // For example, a 640dp-tall portrait screen gets a 180dp image, a 24dp gap to the text, a 24sp
+    // title, a 12dp gap and a 16sp subtitle. A window 800dp wide and 360dp tall differs only in its
+    // 120dp image.
+    val imageSize = when {
+        isTall -> 240.dp
+        sideBySide -> 120.dp
+        else -> 180.dp
+    }
+    val iconTextGap = if (isTall) 32.dp else 24.dp
     val titleFontSize = if (isTall) 28.sp else 24.sp
     val titleSpacerHeight = if (isTall) 16.dp else 12.dp
     val subtitleFontSize = if (isTall) 17.sp else 16.sp
@@ -67,9 +85,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) makes this column take all height left in the outer column, so
-            // Arrangement.Center centers the group within that space.
-            Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // weight(1f) makes the group take all height left in the outer column, so it is
+            // centered within that space in both arrangements.
+            IconAndText(sideBySide = sideBySide, gap = iconTextGap, modifier = Modifier.weight(1f).fillMaxWidth(), icon = {
 
                 // clip comes before background so both the fill and the image are cut to the
                 // circle.
@@ -91,13 +109,12 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(spacerHeight))
-
+            }) {
                 Text(
                     text = stringResource(PaymentSuccessStrings.INSTANCE.title),
                     fontSize = titleFontSize,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlignment,
                     color = MaterialTheme.colorScheme.onBackground,
                     letterSpacing = (-0.5).sp,
                 )
@@ -109,11 +126,40 @@
                     text = stringResource(PaymentSuccessStrings.INSTANCE.subtitle),
                     fontSize = subtitleFontSize,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlignment,
                     lineHeight = (subtitleFontSize.value * 1.4).sp,
-                    modifier = Modifier.padding(horizontal = 24.dp).widthIn(max = 360.dp),
+                    modifier = Modifier.padding(horizontal = subtitlePadding).widthIn(max = 360.dp),
                 )
             }
         }
     }
 }
+
+// Places icon and text as one centered group with gap between them: next to each other when
+// sideBySide is true, otherwise with the text below the icon.
+@Composable
+private fun IconAndText(
+    sideBySide: Boolean,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(modifier = Modifier.width(gap))
+            // fill = false lets this column shrink to its content, so short text keeps the group
+            // centered, while long text wraps in the width the icon leaves.
+            Column(modifier = Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.Start) {
+                text()
+            }
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            Spacer(modifier = Modifier.height(gap))
+            text()
+        }
+    }
+}
